When the Spanish command-line tool rejects a login, or cannot find a baseline, comparison, change plan, destination database or identity, it only says so. The user then has to go back to the usage text to work out which argument was wrong. The "no connection credential" message already shows the command to type, and these failures should do the same. Below the existing sentence, messages 0003, 0005, 0006, 0007, 0013 and 2022 should show what to check or do and the syntax of the relevant commands. Keys, existing sentences, {0} arguments, usage text and message 0015 must read as they do today.

The failure rows in this table state a fact and stop. Key 0005 says that the baseline {0} does not exist in the repository, 0006 and 0007 say the same of a comparison and a change plan, 0013 reports a problem with the destination database, and 2022 says that an identity was not found. All of these are things the user can probably put right by retyping a command, yet none of them names it. Row 0015 is the exception: it ends with the login form that takes a user, a password and a node. I want the other rows to be as helpful as that one.

The facts needed for the hints are already in the usage rows and row 0015. Only 1004 takes baseline-spec-name, only 1005 takes comparison-spec-name, and planName and databaseName appear in both 1006 and 1007. So a missing baseline points at capture, a missing comparison at compare, and a missing plan or a bad database at generate or execute. I show both commands in those last two cases, because the text alone cannot tell which one the user ran. For 2022 the relevant form is the one in 1002, login with an identity. For 0003, where the credentials themselves fail, it is the form that 0015 shows.

The simplest way is to type each command again inside each failure row. I don't like that, because the usage text and the hints could then drift apart the first time an argument is renamed. Instead I keep each command's syntax in one private string constant and build both the usage row and the hint from it. The usage rows keep their leading tab and give exactly the same strings as now. Row 0015 takes its login form from the same constant as 0003, and the two spaces before its > sign stay. Row 1003 remains a plain literal, since no hint quotes logout.

Another way is to give the hints keys of their own. That would need whoever prints the messages to ask for them, and a lookup would fail in any language where both the table and its parent bundles lack the new keys. Putting the hint in the value of the existing key means a caller that looks up 0005 gets the longer text with no change on its side. The other languages probably have tables of their own, and they would keep the short messages until someone extends them in the same way.

Take 0005 with the argument baseline_9. Today the formatted result is "La línea base baseline_9 no existe en el repositorio." and nothing more. With the hint, that sentence is still the first line, followed by a tab-indented line "Compruebe el valor de baseline-spec-name en:" and a second tab-indented line "ocm capture <indicadores> baseline-spec-name <identidad>". For 0007 with plan_7 the first line is likewise unchanged, and three indented lines follow: the one naming planName, then the generate syntax, then the execute syntax.

The rows with {0} are meant for MessageFormat, so whatever I append to them goes through its parser too. A stray brace would be read as an argument, and a single apostrophe would start quoting and vanish from the output. The syntax strings I reuse contain angle brackets only, which MessageFormat leaves alone, and the Spanish hint sentences have neither character. Rows 1008 to 1010 do contain braces, which is one reason I don't quote the option lists in the hints. I put this restriction in the comment above the constants, because the next person to change a syntax string won't be thinking about message formatting.

I leave some neighbouring rows alone on purpose. Row 0014 says that preferred credentials are not defined for the destination database, but none of the commands in 1002 to 1007 sets them, so I have no command to show. Row 0002 speaks of a specified repository, and no command in the usage rows takes a repository argument. A guess in either place would be worse than the present text.

The visible effect is that six messages now span several lines. Anyone reading the start of the output still finds the same sentence there, but a caller that compares the whole string, or writes it into a single-line record, would notice. I think the text simply goes to the console, though that still has to be checked in the code that prints it.

A test should load the bundle for the es locale and pin three things. The usage rows 1002 to 1007 and row 0015 must equal their present strings exactly. Each of the six extended rows must begin with its old sentence. And 0005, 0006, 0007, 0013 and 2022, formatted with a sample name, must contain that name in the first line and the right command syntax below it, with no brace left over.

@@ -11,6 +11,23 @@
 public class VtzcliMsg_es extends ListResourceBundle implements VtzcliMsgID
 {
   /**
+   * Command syntax quoted both by the usage rows and by the hints that end some failure rows, so
+   * that the two always agree. Rows with {0} pass these strings through MessageFormat: keep braces
+   * and apostrophes out of them and out of the hint text.
+   */
+  private static final String LOGIN_SYNTAX = "ocm login <identidad>";
+  private static final String SERVER_LOGIN_SYNTAX = "ocm login usuario/contraseña@nodo_management_server";
+  private static final String CAPTURE_SYNTAX = "ocm capture <indicadores> baseline-spec-name <identidad>";
+  private static final String COMPARE_SYNTAX = "ocm compare <indicadores> comparison-spec-name <identidad>";
+  private static final String GENERATE_SYNTAX = "ocm generate <indicadores> planName databaseName <identidad>";
+  private static final String EXECUTE_SYNTAX = "ocm execute <indicadores> planName databaseName <opciones> <identidad>";
+
+  /**
+   * Starts each line of a hint, indented below the failure text.
+   */
+  private static final String HINT_LINE = "\n\t";
+
+  /**
    * Rows are found by key, so their order and the indentation of the 2001 row have no effect. Tab
    * escapes indent the 1xxx usage rows, and 1015 ends with two newlines for a trailing blank line.
    * 1001 and 2001 end in a space that stays in the returned string. Rows with {0}, such as 2011
@@ -21,12 +38,12 @@
     { "0000","Correcto"},
     { "0001","Error en la sintaxis de la línea de comandos."},
     { "1001", "Sintaxis: "},
-    { "1002", "\tocm login <identidad>"},
+    { "1002", "\t" + LOGIN_SYNTAX},
     { "1003", "\tocm logout <identidad>"},
-    { "1004", "\tocm capture <indicadores> baseline-spec-name <identidad>"},
-    { "1005", "\tocm compare <indicadores> comparison-spec-name <identidad>"},
-    { "1006", "\tocm generate <indicadores> planName databaseName <identidad>"},
-    { "1007", "\tocm execute <indicadores> planName databaseName <opciones> <identidad>"},
+    { "1004", "\t" + CAPTURE_SYNTAX},
+    { "1005", "\t" + COMPARE_SYNTAX},
+    { "1006", "\t" + GENERATE_SYNTAX},
+    { "1007", "\t" + EXECUTE_SYNTAX},
     { "1008", "\t\topciones: -d{forward|backward|cleanup}"},
     { "1009", "\t\t         -s{cleanup|exit}"},
     { "1010", "\t\t         -e{undo|exit}"},
@@ -43,7 +60,9 @@
     {"2007","Ejecución del archivo de comandos correcta..."},
     {"2008","....ejecutando limpieza"},
     {"2009","....ejecutando deshacer"},
-    {"0003","Fallo de las credenciales al conectar a Oracle Management Server"},
+    {"0003","Fallo de las credenciales al conectar a Oracle Management Server"
+      + HINT_LINE + "Compruebe el usuario, la contraseña y el nodo en:"
+      + HINT_LINE + SERVER_LOGIN_SYNTAX},
     {"2011","Excepción: {0}"},
     {"2012","Error: {0}"},  
     {"2014","Estado de salida de la ejecución: {0}"},        
@@ -54,21 +73,33 @@
   {"2001","Error al intentar guardar el estado: {0} "},
     {"2010","Error al intentar almacenar la salida del trabajo IMMED."},
     {"2015","El objeto de destino no se ha inicializado suficientemente"},
-    {"0005","La línea base {0} no existe en el repositorio."},               
-    {"0006","La comparación {0} no existe en el repositorio."},
-    {"0007","El plan de cambios {0} no existe en el repositorio."},          
+    {"0005","La línea base {0} no existe en el repositorio."
+      + HINT_LINE + "Compruebe el valor de baseline-spec-name en:"
+      + HINT_LINE + CAPTURE_SYNTAX},
+    {"0006","La comparación {0} no existe en el repositorio."
+      + HINT_LINE + "Compruebe el valor de comparison-spec-name en:"
+      + HINT_LINE + COMPARE_SYNTAX},
+    {"0007","El plan de cambios {0} no existe en el repositorio."
+      + HINT_LINE + "Compruebe el valor de planName en:"
+      + HINT_LINE + GENERATE_SYNTAX
+      + HINT_LINE + EXECUTE_SYNTAX},
     {"0004","Se ha producido un error de procesamiento."},
     {"0002","No se ha encontrado el repositorio especificado."},
     {"0010","Generación terminada con advertencias."},
     {"0011","Generación terminada con errores."},
     {"0012","Fallo de generación"},                                
     {"2019","La generación se ha realizado correctamente sin errores."},                  
-    {"0013","Se ha producido un problema con la base de datos destino {0} especificada."},
+    {"0013","Se ha producido un problema con la base de datos destino {0} especificada."
+      + HINT_LINE + "Compruebe el valor de databaseName en:"
+      + HINT_LINE + GENERATE_SYNTAX
+      + HINT_LINE + EXECUTE_SYNTAX},
     {"0014","No se han definido las credenciales preferidas para la base de datos destino {0}."},
     { "2020", "La operación ({0}) ha terminado correctamente."},
-    {"0015","No se ha definido ninguna credencial de conexión a Oracle Management Server  > ocm login usuario/contraseña@nodo_management_server"},
+    {"0015","No se ha definido ninguna credencial de conexión a Oracle Management Server  > " + SERVER_LOGIN_SYNTAX},
     {"2021","Oracle Change Manager - CLI"},
-    { "2022", "No se ha encontrado la identidad {0}..." }
+    { "2022", "No se ha encontrado la identidad {0}..."
+      + HINT_LINE + "Para iniciar sesión con una identidad:"
+      + HINT_LINE + LOGIN_SYNTAX }
   };
 
   /**
